Picking a unit in a measurement spinner always writes the unit id to the profile, even when it is the unit already stored there. Spinners report a selection when they are first laid out and when their state is restored, so simply opening the screen pushes an update into the profile with nothing changed. The shared "ignore changes" flag is also forced back to false afterwards, even if it was raised before the redraw, and it stays stuck on if the redraw throws. Selection should only save a real change and leave that flag as it found it.

Today onItemSelected does three things in a fixed order. It looks up the chosen MeasurementUnit from the adapter and takes the value to show, from the loaded profile if there is one or from lastValue if not. It raises ignoreChanges, rebinds and redraws the two edit fields through MeasurementViewHelper, then sets ignoreChanges to false. Finally it calls viewModel.updateProperty(unitKey, unit.unitId) and records the id in lastUnit. No step asks whether anything has actually changed.

That matters because of how an AdapterView delivers selection. The callback is not only the result of a user tapping a new entry. A spinner reports its initial selection once it has an adapter and is laid out, and it reports again when its saved state is restored. In those cases the position points at the unit that is already saved on the profile, yet the listener still hands that same id to updateProperty. The view model probably treats every updateProperty call as a modification, so merely showing the screen can count as an edit of the profile. The class comment itself says the stored value is not rewritten here; the stored unit should get the same respect when it is not changing.

The second weakness is the flag. ignoreChanges is a MutableBoolean shared with whoever else holds it, most likely the text watchers on primaryText and secondaryText and the code that sets up the spinner. The listener writes true and then false unconditionally. If the flag was already true when the callback ran, because the owner raised it around its own batch of field updates, the listener lowers it behind the owner's back and the watchers start reacting in the middle of that batch. And if bindInputs or showMeasurement throws, the line that clears the flag is never reached, so every later keystroke is ignored for the life of the screen.

For the flag, the fix is to remember the value it had on entry, raise it, do the rebind and redraw inside a try block, and put the remembered value back in a finally block. A caller that never raised the flag sees exactly what it sees now, true during the redraw and false afterwards. A caller that had it raised keeps it raised. An exception still propagates as before, but no longer leaves the flag stuck. I move this into a small private method, redrawFields, so onItemSelected reads as "pick value, redraw, save" and the comment about the null default and values of -1 or below travels with the showMeasurement call it describes.

For saving, I compare against the profile rather than against lastUnit. lastUnit looks like the obvious candidate because it already holds "the last chosen unit", but it is a holder passed in from outside; its starting value is whatever the caller seeded it with, and it says nothing about what is stored in the database row. The profile is the thing updateProperty writes to, so it is the right authority. The profile snapshot is already read from viewModel.profile.getValue() to get the base value, and I reuse that same snapshot, reading the stored unit with profile.get(unitKey) in the same way valueKey is read.

The comparison needs care with boxing. profile.get on an IntegerProperty yields an Integer, which can be null when the column has never been set. A null stored unit must still be saved, since the user has now chosen one. For a non-null value I compare it with the int id, which unboxes and compares numerically rather than by reference. When no profile is loaded at all, I keep today's behaviour and always pass the id to updateProperty, because without a profile there is nothing to compare against and the view model probably knows how to hold the pending value. This lives in a second private method, persistUnit, taking the snapshot and the id.

The order of effects stays as it is: the fields are redrawn first, the flag is restored, the unit is saved if needed, and lastUnit is updated last. lastUnit is still assigned on every callback, including the skipped-save case, so callers sharing that holder still see the latest choice exactly as the field comment promises. The redraw itself is also still done on every callback, including the initial one; that first callback is what binds the inputs for the saved unit, so skipping it would leave the fields unconfigured.

Two examples make the difference concrete. Suppose the profile stores unit id 2 and the spinner reports its initial selection at the position of that unit. Today the fields are drawn and updateProperty(unitKey, 2) is called. Afterwards the fields are drawn the same way, the stored Integer 2 equals the id 2, and updateProperty is not called; lastUnit.value becomes 2 in both cases. Now suppose the user picks unit id 3 while 2 is stored: both the old and new code redraw and call updateProperty(unitKey, 3). If the stored unit is null, the new code saves as well.

For the flag, take a caller that has set ignoreChanges.value to true when the callback runs. Today the listener leaves it false when it returns. With the change it is true during the redraw and true again afterwards. A caller that had it false still ends with false. If showMeasurement throws, today the flag remains true; with the change it returns to its entry value before the exception leaves the method.

Comments need to follow. The class comment says the listener saves the chosen unit id on the profile; it now saves it only when it differs from the stored one, or when no profile is loaded. The field comment on ignoreChanges says it stays true while the listener rewrites the fields, which is still true, but it should also say the flag is put back to its earlier value afterwards. The comment above the save step gains the condition, and a short note at the profile read explains that the same snapshot now also decides whether saving is needed. No public signature or constructor changes, and the helpers are private.

A test should pin down four things: with a loaded profile whose stored unit matches the selection, updateProperty is not invoked but lastUnit is updated and the fields are redrawn; with a different or null stored unit, updateProperty receives the new id; with no profile, updateProperty is always invoked; and ignoreChanges ends at its entry value both after a normal redraw and after a redraw that throws.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a unit being picked in a spinner. It rebinds the edit fields for that unit, redraws
- * the current value in the new unit, and saves the chosen unit id on the profile. The stored value
- * is always in base units and is not rewritten here; only its display changes. The flag, last
- * value and last unit holders are passed in, so the state they carry is shared with whoever else
- * holds the same objects.
+ * the current value in the new unit, and saves the chosen unit id on the profile when it differs
+ * from the one already stored there (or when no profile is loaded yet). The stored value is always
+ * in base units and is not rewritten here; only its display changes. The flag, last value and last
+ * unit holders are passed in, so the state they carry is shared with whoever else holds the same
+ * objects; the flag is put back to the value it had before each redraw.
  */
 package app.medicalid.profile.measurement.listeners;
 
@@ -32,7 +33,8 @@
     protected final EditText primaryText, secondaryText;
     protected final TextView primaryLabel, secondaryLabel;
     /**
-     * Shared flag that stays true while this listener rewrites the input fields.
+     * Shared flag that stays true while this listener rewrites the input fields, and is then put
+     * back to the value it had before, so a holder that had already raised it keeps it raised.
      */
     protected final MutableBoolean ignoreChanges;
     private final Property.IntegerProperty unitKey;
@@ -74,25 +76,18 @@
 
         // Fall back to the last known value when no profile is loaded
         double value = lastValue.value;
-        // When a profile is loaded, its stored base value wins over lastValue.
+        // When a profile is loaded, its stored base value wins over lastValue. The same snapshot
+        // later decides whether the selected unit still needs saving.
         final Profile profile = viewModel.profile.getValue();
         if (profile != null) {
             value = profile.get(valueKey);
         }
 
-        // ignoreChanges is set before the fields are rewritten and cleared
-        // afterwards. Other holders of the same flag see both steps.
-        ignoreChanges.value = true;
+        redrawFields(unit, value);
 
-        MeasurementViewHelper.bindInputs(unit, primaryText, secondaryText);
-        // The default is null, so a value of -1 or below leaves the field text as it was and only
-        // relabels it.
-        MeasurementViewHelper.showMeasurement(context, unit, null, value, primaryText, primaryLabel, secondaryText, secondaryLabel);
-
-        ignoreChanges.value = false;
-
-        // The unit id is saved after the fields are redrawn and the flag is cleared.
-        viewModel.updateProperty(unitKey, unit.unitId);
+        // The unit id is saved after the fields are redrawn and the flag is restored, and only
+        // when it differs from the unit already stored on the loaded profile.
+        persistUnit(profile, unit.unitId);
 
         lastUnit.value = unit.unitId;
     }
@@ -101,4 +96,38 @@
     public void onNothingSelected(final AdapterView<?> parent) {
     }
 
+    /**
+     * Rebinds and redraws the input fields for {@code unit} while {@link #ignoreChanges} is set.
+     * The flag is set before the fields are rewritten and afterwards put back to the value it had
+     * on entry, even if redrawing fails. Other holders of the same flag see both steps.
+     */
+    private void redrawFields(final MeasurementUnit unit, final double value) {
+        final boolean wasIgnoring = ignoreChanges.value;
+        ignoreChanges.value = true;
+        try {
+            MeasurementViewHelper.bindInputs(unit, primaryText, secondaryText);
+            // The default is null, so a value of -1 or below leaves the field text as it was and
+            // only relabels it.
+            MeasurementViewHelper.showMeasurement(context, unit, null, value, primaryText, primaryLabel, secondaryText, secondaryLabel);
+        } finally {
+            ignoreChanges.value = wasIgnoring;
+        }
+    }
+
+    /**
+     * Stores {@code unitId} on the profile unless the loaded profile already holds it. Spinners
+     * report a selection when they are first laid out and when their state is restored, and those
+     * callbacks carry the unit that is already saved; writing it again would update the profile
+     * with nothing changed. With no profile loaded the id is always passed on.
+     */
+    private void persistUnit(final Profile profile, final int unitId) {
+        if (profile != null) {
+            final Integer storedUnit = profile.get(unitKey);
+            if (storedUnit != null && storedUnit == unitId) {
+                return;
+            }
+        }
+        viewModel.updateProperty(unitKey, unitId);
+    }
+
 }
